The load-more test after fast typing and a pull says the rows must have no repeats and nothing outside the search. Today it only checks the row count and the first and last names, and never checks that the pull really drops back to one page. The test should check those promises, so list regressions are caught.

loadMoreGoesOnWithTheShownSearchAfterFastTypingAndAPull seeds twelve bodies named 暗星云9 to 暗星云20. It types "暗" and then "暗星" and scrolls to the end. After the first load-more and again after a pull and a second load-more, it asserts only that count(list) is 12 and that row 11 is 暗星云20. After the pull it looks at row 0 alone. The comment promises "no repeated or unfiltered rows", but nothing looks at the rows in between, so that promise is never checked.

Two kinds of wrong list slip through. First, the list could end up as 暗星云9 to 13, then 19, then 15 to 20. A stale page could leave 暗星云19 twice and drop 暗星云14. That list still has 12 rows, 暗星云9 at row 0 and 暗星云20 at row 11, so every present assertion passes. Second, the pull could lay page one over the old list and keep the two rows from page two. The list then shows 12 rows before scrollToEnd. The load-more afterwards might never run, and the final assertions still hold. With the new checks, the first list fails on the repeated 暗星云19. The second fails because the count right after the pull is 12 rather than the 10 rows of a single page.

I prefer a small private helper next to name() over repeating loops in the test body. It walks every loaded row, asserts that the name contains the search text, and compares it with every earlier row so that no name shows up twice. A nested loop keeps it to helpers the file already uses (count, name) and JUnit's assertTrue with a message. A HashSet would need extra imports for no real gain with 12 rows. The message is the offending name, so a failure says which row broke.

The helper runs after both scrollToEnd checks with "暗星". Only the twelve seeded bodies contain that text, as the count of 12 already shows. After the pull I assert count(list) is 10, one page. I also extend the comment to say the pull drops the second page. The existing count and name assertions stay exactly as they are.

@@ -45,6 +45,17 @@
      */
     private static String name(View list, int row) throws Exception {
         return text(row(list, row), R.id.tv_name);
+    }
+
+    /** Checks that every loaded row matches the search and that no name shows up twice. */
+    private static void assertFiltered(View list, String search) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            String name = name(list, i);
+            assertTrue(name, name.contains(search));
+            for (int j = 0; j < i; j++) {
+                assertTrue(name, !name.equals(name(list, j)));
+            }
+        }
     }
 
     /** Taps a row of the popup that AsterActivity shows. */
@@ -112,15 +123,19 @@
         scrollToEnd(list);
         assertEquals(12, count(list));
         assertEquals("暗星云20", name(list, 11));
+        assertFiltered(list, "暗星");
 
-        // A pull reloads page one of the same search, starting at 暗星云9. The following load-more
-        // must again stop at 12 rows, with no repeated or unfiltered rows.
+        // A pull reloads page one of the same search, starting at 暗星云9, and drops the second
+        // page, so 10 rows remain. The following load-more must again stop at 12 rows, with no
+        // repeated or unfiltered rows.
         pull(list);
         idle();
+        assertEquals(10, count(list));
         assertEquals("暗星云9", name(list, 0));
         scrollToEnd(list);
         assertEquals(12, count(list));
         assertEquals("暗星云20", name(list, 11));
+        assertFiltered(list, "暗星");
     }
 
     @Test
